The search results list shows each matching course or textbook name as plain text, so users cannot see where their search term matches. Result names should highlight every occurrence of the current search keyword, ignoring case. Rows should look exactly as they do today when no keyword is given.

Right now both branches of onBindSelfChildHolder put the name into tv_weiketang_name with a plain setText(hotLearnPlantBean.getName()). The adapter knows nothing about what the user typed. That is fine for a generic list, but this one shows search results, and a long list of similar course names is hard to scan without any mark on the match. The fragment builds the adapter with an empty list of HotLearnPlantBean and probably fills it per query. It can hand the query over at the same point, so a public setKeyword(String) is the natural entry point. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same.

I build the highlighted text in one private helper. Both branches call it, so the course layout and the textbook layout stay consistent. The helper returns a SpannableString with a ForegroundColorSpan over each match. I match with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. A match moves the scan past itself, so matches never overlap. setKeyword does not refresh the list itself. The caller is expected to set the keyword before it delivers the new results, and binding then picks it up.

Edge cases. When the keyword is null or empty, or the name is null or empty, the helper returns the name unchanged. In those cases setText gets the same value it gets today, and nothing visibly changes. The grade, teacher, count and image handling stay as they are. A test should check several things: a null keyword leaves the text without spans, matching ignores case, several occurrences all get spans, and a keyword longer than the name produces no span and no exception.

Take the name "Math Basics of Math" with the keyword "math". Today the row shows the plain string. With the change, characters 0 to 4 and 15 to 19 are colored. With the keyword "" the row shows "Math Basics of Math" with no spans, exactly as now.

@@ -9,8 +9,12 @@
 package com.sylelin.cloudlearn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,33 @@
                              ItemClickListener itemClickListener) {
         super(items, pageSize, itemClickListener);
         this.mContext = context;
+    }
+
+    /** Search term highlighted in result names; null or empty turns highlighting off. */
+    private String keyword;
+
+    /** Set before the matching results are delivered so the next bind uses it. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -73,7 +104,7 @@
         // comments 3 shows "12" and "3", each built by concatenating the number with an empty
         // string.
         if(hotLearnPlantBean.getBook_version() == null){
-            childHolder.tv_weiketang_name.setText(hotLearnPlantBean.getName());
+            childHolder.tv_weiketang_name.setText(highlightKeyword(hotLearnPlantBean.getName()));
             // TextUtils.isEmpty is true for both null and "", so the grade label is hidden in
             // either case and shown only when there is real text.
             if(!TextUtils.isEmpty(hotLearnPlantBean.getGrade())){
@@ -88,7 +119,7 @@
             childHolder.tv_weiketang_comment_num.setText(hotLearnPlantBean.getComments()+"");
             GlideUtils.loadRounedCorners(mContext, hotLearnPlantBean.getPicture(), childHolder.iv_weiketang_img, R.drawable.item_load);
         }else{
-            childHolder.tv_weiketang_name.setText(hotLearnPlantBean.getName());
+            childHolder.tv_weiketang_name.setText(highlightKeyword(hotLearnPlantBean.getName()));
             if(!TextUtils.isEmpty(hotLearnPlantBean.getGrade())){
                 childHolder.tv_weiketang_grade.setText(hotLearnPlantBean.getGrade());
                 childHolder.tv_weiketang_grade.setVisibility(View.VISIBLE);
